The range selection works out the smaller and larger of two list positions in two different ways. It boxes the positions into a list, takes the minimum through a library call and finds the maximum with a hand-written loop. Simplify it so both bounds come from the two positions the same way, without changing which contributors end up selected.

Today `invoke` looks up both items with `indexOf`. It stores the results in an `Integer[]`, wraps that in a `List<Integer>` via `CollectionsKt.listOf`, and then derives the two bounds differently. The lower bound comes from `CollectionsKt.minOrNull` followed by a `checkNotNull`. The upper bound comes from an explicit `Iterator` loop over `Comparable`s followed by another `checkNotNull`. Both null checks can never fail, because the list always has two elements. One comment even has to explain why. So for what is just "min and max of two ints" there are about twenty lines of boxing, casting and dead checks.

I could keep the list and call `CollectionsKt.maxOrNull` for symmetry. That still leaves the boxing, the `Comparable`/`Number` casts and the impossible null checks. With exactly two values, plain `int` locals with `Math.min` and `Math.max` state the intent directly and need nothing beyond the standard library. This also retires the `Iterator` and `List` imports, which nothing else in the class uses once the loop and the `range` list are gone, so I drop them as well.

Behaviour has to stay identical. Ties resolve the same way because the values are equal ints. An absent item still yields -1 from `indexOf`, and that -1 becomes `from` exactly as before. So `subList` receives the same arguments and fails or succeeds as it does today. The existing comment about -1 stays true. The read of `selectedState.getValue()` still happens before the bounds are used. The set built with `SetsKt.plus` is unchanged. The caller that passes `item` and `previous` keeps working as is. A test should pin down both argument orders, equal items, and the absent-item case.

Take positions 5 and 2. Today `minOrNull` gives 2 and the loop gives 5, so `subList(2, 6)` runs. With the new lines, `Math.min` gives 2 and `Math.max` gives 5, so it is the same call. For the same item twice at position 3, both versions call `subList(3, 4)` and select that one id.

@@ -5,8 +5,6 @@
 package ui.selection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,38 +31,18 @@
         BNumber bNumber2 = (BNumber) o1;
         Intrinsics.checkNotNullParameter(bNumber1, "bNumber1");
         Intrinsics.checkNotNullParameter(bNumber2, "bNumber2");
-        Integer[] indices = new Integer[2];
         ij.b_2<BNumber> contributorList = this.$contributorList;
         // indexOf gives the first match, or -1 when the item is absent, and that -1 then becomes
         // the start of the range.
-        indices[0] = contributorList.indexOf(bNumber1);
-        indices[1] = contributorList.indexOf(bNumber2);
-        List<Integer> range = CollectionsKt.listOf(indices);
+        int first = contributorList.indexOf(bNumber1);
+        int second = contributorList.indexOf(bNumber2);
         n0.n1_2<Set<Long>> selectedState = this.$selectedState$delegate;
         Set<Long> currentSelection = selectedState.getValue();
-        Iterable<Integer> iterable = range;
-        // minOrNull cannot return null for a two-element list, so the check always passes.
-        Comparable min = CollectionsKt.minOrNull(iterable);
-        Intrinsics.checkNotNull(min);
-        int from = ((Number) min).intValue();
-        // Largest of the two indices
-        Iterator iterator = iterable.iterator();
-        Comparable max;
-        if (!iterator.hasNext()) {
-            max = null;
-        } else {
-            max = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable next = (Comparable) iterator.next();
-                // Only a strictly larger value replaces max, so equal indices keep the first.
-                if (max.compareTo(next) < 0) {
-                    max = next;
-                }
-            }
-        }
-        Intrinsics.checkNotNull(max);
+        // Smallest and largest of the two indices, so argument order does not matter
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
         // Adds every item between both indices, inclusive, to the selection
-        ij.b_2.a_2 subList = contributorList.subList(from, ((Number) max).intValue() + 1);
+        ij.b_2.a_2 subList = contributorList.subList(from, to + 1);
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subList, 10));
         li.c_2.b_2 subIterator = subList.new b_2();
         while (subIterator.hasNext()) {
